The camera test is named for delivering the remembered photo "once", but it only handles a single camera result. A second result could deliver the same file again and the test would still pass. It also never checks that a photo was remembered at all. If none was, the test dies with a confusing exception instead of a clear assertion. The test should actually pin down both points.

Today `cameraResultGivesTheRememberedFileOnce` opens the camera and reads the remembered file into `photo`. It hands in one `RESULT_OK` camera result with null data, then checks three things: `calls` equals `["picked CAMERA_IMAGE"]`, `picked` equals `List.of(photo)`, and `lastlyTakenButCanceledPhoto` now returns null. Nothing exercises what the name promises, that the file comes out only once. The remembered value is cleared, but the test never shows that the clearing stops a later result from handing the file out again. Suppose `handleActivityResult` kept its own copy, or fell back to some other source when nothing is remembered. A duplicate delivery would go unnoticed.

The second weakness is smaller but real. `photo` is fed straight into `List.of(photo)`. If `openCameraForImage` remembered nothing, `List.of(null)` throws a `NullPointerException` inside the assertion. The failure would then point at the collection factory rather than at the missing file. An explicit `assertNotNull(photo)` right after reading it makes that case fail at the right place with a clear meaning. It does not loosen anything, because the later equality check stays as it is.

For the "once" part, I reset the recording state by clearing `calls` and setting `picked` back to null. Then I hand in the identical camera result a second time. I deliberately do not assert which callback the repeat produces. Whether it ends in an error or a cancel is not something this test has any business fixing, and the existing lines do not show it. What I do assert is that `calls` holds no `"picked CAMERA_IMAGE"` entry and that `picked` is still null, so no file list was delivered. Checking `picked` as well as `calls` guards against a delivery under a different source label. If `handleActivityResult` throws on the repeat, the test fails too, which is fair: a stray second result should not blow up the caller.

As an example, take a picker that delivers the remembered file on every camera result. Under the present lines the test passes, with `calls` equal to `["picked CAMERA_IMAGE"]` after the one call. Under the new lines, the repeat makes `calls` `["picked CAMERA_IMAGE"]` again after the clear, so `assertFalse` fails. With a correct picker, the repeat adds at most an error or cancel entry and `picked` stays null, so the test passes. If `openCameraForImage` remembered nothing, the old code fails with an NPE from `List.of`, while the new code fails on `assertNotNull(photo)`.

The header comment describes the camera test's expectations, so it gains a sentence about the repeated result. The static imports need `assertNotNull` and `assertFalse`. The documents test is untouched.

@@ -4,11 +4,14 @@
  * test hands in a document result whose URI points at a file that was never created, and expects a
  * single DOCUMENTS error. The other starts the camera and reads the file ImagePicker remembers. It
  * then hands in a camera result with no intent data, and expects that file to be delivered and the
- * remembered value to be cleared.
+ * remembered value to be cleared. A second camera result handed in afterwards must not deliver
+ * that file, or any file, again.
  */
 package imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,9 @@
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File photo = ImagePicker.lastlyTakenButCanceledPhoto(activity);
+        // Without a remembered file the comparison below would only fail inside List.of, not say
+        // what went wrong.
+        assertNotNull(photo);
         assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
 
         // The data is null because a camera result carries no URI here; the picked file must come
@@ -83,5 +89,14 @@
         assertEquals(List.of(photo), picked);
         // A null here shows that handling the result clears the remembered photo.
         assertNull(ImagePicker.lastlyTakenButCanceledPhoto(activity));
+
+        // Handing in the same result again must not deliver the photo a second time, whatever
+        // other callback it leads to.
+        calls.clear();
+        picked = null;
+        ImagePicker.handleActivityResult(ImagePicker.REQUEST_CAMERA_IMAGE, Activity.RESULT_OK, null,
+                activity, callbacks);
+        assertFalse(calls.contains("picked CAMERA_IMAGE"));
+        assertNull(picked);
     }
 }
